Running the SQL Server tests from the command line is all or nothing: `main` accepts arguments but ignores them, so work on one area still means sitting through all twelve test classes. Arguments should narrow the run to the test classes whose titles contain any of them, in the usual order. An argument that matches no title should stop the run with a clear error before the database is created. Without arguments, and for runners calling `suite()`, everything still runs.

`main` takes `args` and then calls `suite()` without them, so whatever is typed after the class name has no effect. Since the header says that twelve test classes are added in a fixed order, someone working on time zones has to run the whole lot. Worse, passing an argument looks as if it works, because nothing tells the caller that it was ignored. I want the arguments to mean something, while `suite()` keeps its signature and result, as JUnit runners look that method up by name and expect no parameters.

The natural key is the title each class is already given, such as "Time zone Tests - SqlServer". It is what a `TestSuite` returns from `getName()`, so I need no second table of short names that could drift from the list. I considered filtering at every `addTest` call, but that touches each registration for one concern and makes adding a class more awkward. Building the full suite as now and then picking from it leaves the registrations alone. The child entries are themselves `TestSuite` objects, as the time zone registration shows, so a cast is enough to read the title. The cost is that unselected classes are still instantiated, which is probably small beside creating the database.

The choice has to happen before the suite goes into `Setup`, because `Setup` is what callers get back. At that point the list is complete, and dev mode has not been turned on yet. That placement also settles failures: if an argument matches nothing, an `IllegalArgumentException` naming it leaves the method before `Util.turnOnDevMode()` is reached, so a typo costs no database creation and leaves no dev mode switched on. Quietly running nothing would look like success, and falling back to everything would bring back today's confusion.

Take the argument `Time zone`. Under the present lines it is dropped and the full suite is wrapped and run. Under the new ones "Time zone Tests - SqlServer" contains it, so that class is kept, along with any other whose title contains the same text. With `Timezone` the present lines again run everything, whereas the new ones stop with "No test class title contains: Timezone". An empty argument list returns the very same suite object, so the default run does not change.

With several arguments I mark matches by position first and copy them afterwards. This keeps the registration order whatever order the arguments come in, and a class matched by two arguments is added only once. Matching is case sensitive: it avoids locale questions about letter case, and a wrong case is reported rather than ignored. An empty string is contained in every title and therefore selects everything, which seems harmless. Anyone who passes stray arguments to `main` today will notice the difference, and that is the point of the change.

The header should mention the arguments, and the comment above the wrapping should say that selection comes first. A check on the selection should pin down four things: no arguments gives back the full suite, two arguments in reverse order keep the registration order, overlapping arguments do not duplicate a class, and one unknown argument among valid ones still throws.

@@ -2,7 +2,8 @@
  * Assembles the SQL Server JUnit 3 suite: twelve MSJDBC test classes are added in a fixed order,
  * the suite is wrapped in Setup, and the SQL Server database is created with the populate
  * settings. Because that creation happens inside suite(), before it returns, every test class runs
- * against a database that already exists.
+ * against a database that already exists. Arguments given to main narrow the run to the test
+ * classes whose titles contain at least one of them; suite() always holds all of them.
  */
 package com.valdalor.webapp.ketura.test.api;
 
@@ -20,10 +21,41 @@
 public class AllTestsSqlServer {
 
 	public static void main(String[] args) throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException, SQLException, ApplicationException {
-		TestRunner.run(suite());
+		TestRunner.run(suite(args));
 	}
 
 	public static Test suite() throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException, SQLException, ApplicationException {
+		return suite(new String[0]);
+	}
+
+	// Keeps the test classes whose title contains any of the filters, in their original order.
+	private static TestSuite select(TestSuite all, String[] filters) {
+		if (filters.length == 0) {
+			return all;
+		}
+		boolean[] wanted = new boolean[all.testCount()];
+		for (int f = 0; f < filters.length; f++) {
+			boolean matched = false;
+			for (int i = 0; i < wanted.length; i++) {
+				if (((TestSuite) all.testAt(i)).getName().contains(filters[f])) {
+					wanted[i] = true;
+					matched = true;
+				}
+			}
+			if (!matched) {
+				throw new IllegalArgumentException("No test class title contains: " + filters[f]);
+			}
+		}
+		TestSuite selected = new TestSuite(all.getName());
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				selected.addTest(all.testAt(i));
+			}
+		}
+		return selected;
+	}
+
+	private static Test suite(String[] filters) throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException, SQLException, ApplicationException {
 		// The JVM default timezone is set first, before the database creation and before every
 		// test.
 		DateUtils.setDefaultJVMTimezoneToUTC();
@@ -43,8 +75,9 @@
 		suite.addTest(new TestSuite(TimeZonesMSJDBC.class, "Time zone Tests - SqlServer"));
 
 
-		// Wrap only after all test classes are added; callers get the Setup, not the bare suite.
-		Setup setup = new Setup(suite);
+		// Select and wrap only after all test classes are added; callers get the Setup, not the
+		// bare suite. An unknown filter fails here, before the database is created.
+		Setup setup = new Setup(select(suite, filters));
 		// Dev mode is on only for the database creation and is turned off again before any test
 		// runs.
 		Util.turnOnDevMode();
